The page size that the tenant list uses for its load-more requests is fixed at "10" inside the fragment. A hosting screen cannot ask for a different size. Let hosts pass a page size when they create the fragment. A fragment created without one should behave exactly as it does today.

Today onCreateView sets pageSize to the literal "10" every time the view is built. The comment there says this string is meant for the URL builder. The first page is separate: LoadTenantsTask passes its own page 1 and size 5. So pageSize probably only shapes the later pages fetched through TenantMoreTask. A screen that wants bigger or smaller pages has no way to change this without editing the fragment.

The usual Android route for per-instance settings is fragment arguments. They are kept across re-creation, which a setter on the instance would not be. The value is read in onCreateView, where pageSize is already assigned. I'll add a public key constant, ARG_PAGE_SIZE, and a static newInstance(int) factory that puts the value into a Bundle, which is already imported. A static field in the style of loadFromNetwork would be shared by every instance and would leak between screens, so I avoid that.

HomeActivity refers to the class itself, so it probably creates the fragment without arguments. In that case getArguments() returns null and the default must apply. A size of zero or below makes no sense for a request. I will ignore such values rather than send them, and fall back to 10. The first-page size of 5 used by LoadTenantsTask is untouched, and the comment in onCreateView is updated to describe where the size now comes from. A test should pin down three cases: no arguments gives "10", newInstance(20) gives "20", and newInstance(0) gives "10".

For example, with no arguments the present lines give pageSize "10" and the new lines also give "10". With newInstance(20), the present lines still give "10" and the new lines give "20". With an argument of -3, the new lines fall back to "10".

@@ -64,6 +64,20 @@
 	 * recommendation request and reuse what is already held.
 	 */
 	public static boolean loadFromNetwork = true;
+
+	/**
+	 * Argument key for the page size of load-more requests; values below 1 are ignored.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	public static HomeTenantFragment newInstance(int pageSize) {
+		HomeTenantFragment fragment = new HomeTenantFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -154,9 +168,14 @@
 		latitude = LocationInfo.latitude+"";
 		longitude = LocationInfo.longitude+"";
 		city = LocationInfo.city;
-		// The page size is a string for the URL builder. LoadTenantsTask passes its own page 1 and
-		// size 5.
-		pageSize = "10";
+		// The page size is a string for the URL builder. It comes from the ARG_PAGE_SIZE argument
+		// when one above 0 is given, otherwise 10. LoadTenantsTask passes its own page 1 and size 5.
+		int size = DEFAULT_PAGE_SIZE;
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+			size = args.getInt(ARG_PAGE_SIZE);
+		}
+		pageSize = String.valueOf(size);
 
 		// Inflated with the application context and no parent, so the layout root's own layout
 		// params are not applied.
